The overflow adapter tells the list that every row is enabled, including the version row, which is only greyed out and disabled on its own view. The list should treat the version row as a disabled item, so selection and keyboard focus skip it like any other non-actionable entry.

Today `isEnabled` returns true for every position and `areAllItemsEnabled` returns a hard-coded true. The only thing that marks the version row as inactive is inside `getView`. When a row is freshly inflated and its text contains the name from `BuildInfo.getVersionName`, the view is set disabled and its text colour is set to grey. The list itself never learns this. It can still draw its selector on that row and move d-pad or keyboard focus onto it, although clicking it only hides the overflow.

The adapter already has the right hook, so I will answer `isEnabled` from the data rather than from the inflated view. A small private helper, `isVersionRow(position)`, reads the title at that position from `data.getTitle()` and checks whether it contains the version name. `isEnabled` returns its negation. `areAllItemsEnabled` walks the positions up to `getCount()` and reports false as soon as one of them is disabled. I also point the existing greying check in `getView` at the helper, so the disabled state of the view and the adapter's answer rest on one rule. The text there is set from the same title list, so that check gives the same result as before. I leave the click listener's own text check alone, because it works on the holder captured at bind time.

Take titles "Home", "Einstellungen" and "Version 1.2.3" with version name "1.2.3". Today `isEnabled(2)` and `areAllItemsEnabled()` both return true. With the helper, `isEnabled(2)` returns false, `isEnabled(0)` stays true and `areAllItemsEnabled()` returns false. If no title contains the version name, every answer stays true, exactly as now.

There are edge cases. A position outside the title list, or a null version name, throws inside the helper. I catch it and log it through `panic` in the file's usual style, and the row is then treated as enabled, which is today's behaviour. Because `areAllItemsEnabled` now may return false, the list probably stops drawing dividers next to the version row, so the visual change still has to be checked. A test should pin `isEnabled` for the version position and for another position, and `areAllItemsEnabled` with and without a version title.

@@ -243,7 +243,7 @@
 					try {
 						// Greys out and disables the version row; if the colour string cannot be
 						// parsed, the row stays disabled and the error is logged.
-						if (viewHolder.text.getText().toString().contains(versionName)) {
+						if (isVersionRow(position)) {
 							viewHolder.view.setEnabled(false);
 							viewHolder.text.setTextColor(Color.parseColor(context.getResources().getString(R.color.grau)));
 
@@ -343,14 +343,36 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 
-			return true;
+			boolean allEnabled = true;
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					allEnabled = false;
+					break;
+				}
+			}
+			return allEnabled;
 
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 
-			return true;
+			// Die Versionszeile ist nicht auswählbar.
+			return !isVersionRow(position);
+		}
+
+		/**
+		 * @return true, wenn der Titel an dieser Position die Versionszeile ist
+		 */
+		private boolean isVersionRow(int position) {
+			boolean versionRow = false;
+			try {
+				versionRow = data.getTitle().get(position).toString()
+						.contains(BuildInfo.getVersionName(context));
+			} catch (Exception e) {
+				getLogger().panic(e);
+			}
+			return versionRow;
 		}
 
 		/**
